The ride item binding gives the row's nine detail text views only as separate fields, detailText1 to detailText9. Code that fills these rows from data has to name each field by hand or write its own nine-way switch. It cannot loop over the views or pick one by its number. I want the binding itself to offer the detail views in their numbered order: by number, counting from 1 as the field names do, and as a whole read-only collection. An out-of-range number should fail clearly. The existing fields and item handling must keep working exactly as they do now.

Right now the binding stores twenty-two views as public final fields, and nine of them are plain numbered TextViews, detailText1 through detailText9. Their only link is the digit in their names. A caller that holds a list of detail strings for a ride and wants to put the third string into the third view must write detailText3 itself. To fill all of them, it must either repeat nine near-identical statements or build its own switch from a number to a field. That mapping belongs to the binding, because the binding is the one place that knows which view is which number.

The fix I want is to give the binding an ordered view of those nine fields. I will keep one private, unmodifiable list built once, at the end of the constructor, after the nine fields are assigned. It holds detailText1 to detailText9 in that order. Three public methods sit on top of it. getDetailTextCount returns the list size. getDetailText takes a number counted from 1 and returns the matching view. getDetailTexts returns the whole list.

I start counting at 1 instead of 0 on purpose. The fields are named from 1, so getDetailText(3) should mean detailText3. A zero-based accessor would make every caller subtract one in their heads and would invite off-by-one mistakes. The list returned by getDetailTexts uses normal list indexing, so detailText1 sits at index 0. I say that in the comment on the private field so nobody confuses the two.

I considered other ways and ruled them out. I could replace the nine fields with an array, but other code probably reads the fields directly. The subclass and the Kotlin item code both work through this type, so the fields and the constructor signature stay exactly as they are. I could build a new list on each call to getDetailTexts, but the views are final and never change after construction. One list built in the constructor is simpler, and wrapping it with Collections.unmodifiableList keeps callers from reordering or dropping entries. Arrays.asList alone would still allow set, so the wrapper matters.

For edge cases, the constructor comment already says a null view argument simply leaves that field null. Arrays.asList accepts nulls, so the list will hold null in the same slot, and getDetailText returns null for that number, just as reading the field would. I note this on the list field. Numbers below 1 or above the count throw IndexOutOfBoundsException with a message that gives the number and the valid range. That is clearer than the bare index error that detailTexts.get(number - 1) would otherwise raise with a shifted index.

Some examples. Today, choosing the view for number 3 means writing detailText3, and no expression gives a view from the integer 3. With the new lines, getDetailText(3) returns the same object as detailText3, and getDetailTextCount() returns 9. getDetailText(9) returns detailText9. getDetailText(0) throws IndexOutOfBoundsException with the message "Detail text number 0 is outside 1..9", and getDetailText(10) throws with "Detail text number 10 is outside 1..9".

Only a few other things need to change. The list needs java.util imports for Arrays, Collections and List. The subclass does not have to change, because the list is built in the base constructor it already calls. The Kotlin code that assigns item is unaffected, since item and getItem stay as they are. In Kotlin, getDetailTexts and getDetailTextCount will appear as read-only properties. The backing field is private, so there is no name clash.

A test should build a binding with nine distinct TextView instances. It should check that getDetailText(n) is the same instance as the nth field for every n from 1 to 9, and that getDetailTexts() has the same order and size 9. It should check that calling add or set on that list throws UnsupportedOperationException, and that 0, -1 and 10 all throw IndexOutOfBoundsException. It should also check that passing null for one detail view gives null from getDetailText at that number without an error at construction.

@@ -16,6 +16,10 @@
 
 import com.selrobex.riderapp.dynamic.DashedLineView;
 import com.selrobex.riderapp.dynamic.rideoption.list.items.FullRideInfoItem.FullRideInfoItemViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RideItemBinding extends ViewDataBinding {
   public final TextView fromLabel;
@@ -66,6 +70,12 @@
 
   public final TextView detailText9;
 
+  /**
+   * The nine detail text views in numbering order, so detailText1 is at index 0. The list cannot
+   * be modified and holds null wherever the matching view argument was null.
+   */
+  private final List<TextView> detailTexts;
+
   protected FullRideInfoItemViewModel item;
 
   protected RideItemBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
@@ -100,6 +110,8 @@
     this.detailText7 = detailText7;
     this.detailText8 = detailText8;
     this.detailText9 = detailText9;
+    this.detailTexts = Collections.unmodifiableList(Arrays.asList(detailText1, detailText2,
+        detailText3, detailText4, detailText5, detailText6, detailText7, detailText8, detailText9));
   }
 
   /**
@@ -109,5 +121,32 @@
     return item;
   }
 
+  /**
+   * Returns how many numbered detail text views the row has.
+   */
+  public int getDetailTextCount() {
+    return detailTexts.size();
+  }
+
+  /**
+   * Returns the detail text view with the given number, counting from 1 as the field names do,
+   * so getDetailText(1) is detailText1. Throws IndexOutOfBoundsException for a number outside
+   * 1 to getDetailTextCount().
+   */
+  public TextView getDetailText(int number) {
+    if (number < 1 || number > detailTexts.size()) {
+      throw new IndexOutOfBoundsException(
+          "Detail text number " + number + " is outside 1.." + detailTexts.size());
+    }
+    return detailTexts.get(number - 1);
+  }
+
+  /**
+   * Returns all detail text views in numbering order as a list that cannot be modified.
+   */
+  public List<TextView> getDetailTexts() {
+    return detailTexts;
+  }
+
   public abstract void setItem(FullRideInfoItemViewModel item);
 }
